The to-pay line in each pact row colours the remaining amount red by counting a fixed four characters into the text. That only works when the string has exactly four characters before the amount. Any other wording colours the wrong characters, and a shorter prefix makes the row fail to bind. The amount should be highlighted wherever it sits in the text, and the row should never fail because of the wording.

Today bindData formats the remaining amount into to_get_money and builds to_get from the topay_to_pay resource. It wraps that in a SpannableString and sets a ForegroundColorSpan of #ff7f7f from index 4 to to_get_money.length() + 4. The comment above the span admits the assumption: it covers the amount only if the template has exactly four characters before it. Nothing in the code enforces that, so the highlight depends on the translation rather than on where the amount actually ends up.

Two example templates show the problem. If the resource read "To pay %1$s" and the amount were 1200.00, the text would be "To pay 1200.00". The span would cover indices 4 to 11, which is "ay 1200", while the trailing ".00" stays uncoloured. If a template put the amount first with fewer than four characters before it, for example just "%1$s" with 0.00, the text is four characters long. The span would then end at 8, past the end, and setSpan throws an IndexOutOfBoundsException, so the row cannot be bound at all. With the new lines, the first case finds the amount at index 7 and colours 7 to 14, exactly "1200.00". The second case colours 0 to 4, and the current template keeps the same coloured range it has now.

I want the highlight to follow the amount itself, so I am adding a small helper next to the other per-row methods. It takes the full text, the amount and the colour, searches for the amount, and spans exactly its length. bindData then passes to_get, to_get_money and the same "#ff7f7f", so the colour is unchanged. I considered computing the prefix length by formatting the template with an empty argument and measuring it. That still breaks when the template reorders or repeats arguments, and it ties the code to the argument shape. Searching the final text is simpler and is correct whatever surrounds the amount. I use lastIndexOf because the amount is the inserted value, and a template prefix is more likely than a suffix to contain digit-like characters. A formatted amount contains a decimal point, so an accidental match elsewhere is unlikely either way.

Two edge cases need handling. If the amount is not found, which should not happen with a well-formed template, the helper returns the plain text uncoloured instead of throwing. An empty amount is skipped so that no zero-length span is attempted. The stale comment about the fixed index is replaced with one describing the new behaviour. Nothing else in bindData changes: to_get_money, val and the record-button logic that reads val stay as they are. The imports for Spannable, SpannableString, ForegroundColorSpan and Color remain in use by the helper.

A test should pin down three things. First, for the existing template the coloured range starts where the amount starts and has the amount's length. Second, a template with a longer or shorter prefix colours exactly the amount. Third, a template without the amount yields unstyled text without an exception.

@@ -150,6 +150,23 @@
         NavigationUtil.openEditPrePayFee(getItemContext(), "", pact.getGuid());
     }
 
+    /**
+     * Wraps text in a SpannableString with the given colour on the last occurrence of amount, so
+     * the highlight follows the amount wherever the template places it. When the amount is empty
+     * or not found the text is returned without any span.
+     */
+    private SpannableString highlightAmount(String text, String amount, String color) {
+        SpannableString spannable = new SpannableString(text);
+        if (amount.length() > 0) {
+            int start = text.lastIndexOf(amount);
+            if (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start,
+                        start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void bindData(Pact contract) {
         // These visibilities are reset up front because later branches only switch some views on
@@ -214,13 +231,10 @@
         }
         String to_get_money = StringUtils.formatTwoDecimals(val);
         String to_get = getItemContext().getString(R.string.topay_to_pay, to_get_money);
-        SpannableString spannableString = new SpannableString(
-                to_get
-        );
-        // The red span begins at index 4 and is as long as the formatted amount, so it covers the
-        // amount only when the topay_to_pay text has exactly four characters before it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f7f")), 4, to_get_money.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_to_get.setText(spannableString);
+        // The red span is placed wherever the formatted amount lands in the topay_to_pay text, so it
+        // covers the amount whatever comes before or after it; if the amount is not found the text
+        // is shown without colour.
+        tv_to_get.setText(highlightAmount(to_get, to_get_money, "#ff7f7f"));
 
         ivbtn_modify.setOnClickListener(v -> {
             onModifyClicked(contract, overdate, v);
